The file picker lets a user hide noise, blast and unknown events, but earthquakes that already have a type are always listed. A file whose phase header says SHALLOW, DEEP, LOCAL, TELE or FAR cannot be filtered out. Someone working only on distant events still has to scroll past every local one, and the reverse. Every event type should be controllable from the filter row: one switch for nearby earthquakes (SHALLOW, DEEP and LOCAL) and one for distant ones (TELE and FAR). Both should start on, so the default list is unchanged.

Today the dialog reads the event type of each candidate file through getEventType. That method looks up a node.phs file and maps its seventh header token onto one of eight EQTYPE constants. In winListShow the result goes through three checks. A file is skipped when jRadioButtonNoise is off and the type is EQTYPE_NOISE, when jRadioButtonUnKnown is off and the type is EQTYPE_UNKNOWN, and when jRadioButtonBlast is off and the type is EQTYPE_BLAST. Every other type always reaches the sorted list. That covers EQTYPE_SHALLOW, EQTYPE_DEEP, EQTYPE_LOCAL, EQTYPE_TELE and EQTYPE_FAR, which are the classified earthquakes and the events a user most often wants to separate.

This is a gap in the filter, not a deliberate design. The three existing buttons each hide one category of the eight, and nothing controls the remaining five. So the filter row can narrow the list to earthquakes, but it cannot narrow it to one kind of earthquake.

I could add five more buttons, one per type. The row already holds three buttons in columns 1 to 3 of GridBag row 1. Five more would crowd it and push the dialog wider. The types also fall into two natural groups for someone picking records. SHALLOW, DEEP and LOCAL are near events recorded at short distance. TELE and FAR are distant ones. Two buttons, "Local" and "Tele", fit the two free cells of row 1, column 0 under the DataDir label and column 4 under the file-number field. Together with the existing three they make every one of the eight types switchable.

The button labels do not match the type names exactly, since "Local" also covers SHALLOW and DEEP. I give each new button a tooltip that lists the types it controls, so the grouping can be seen without reading code. The grouping itself goes into two small static predicates next to the EQTYPE constants, isLocalType and isTeleType. The skip conditions in winListShow can then stay one line each, like the existing three. The constants and the grouping also live in one place, near the comment that ties those constants to eventTypeName.

The new buttons follow the pattern of the old ones exactly. Each is a private JRadioButton field, and each gets an anonymous MouseAdapter whose mouseClicked calls a package-private handler. The handler returns when available is false, otherwise it hides the dialog and calls winListShow(dataDir, true). That public overload clears entry, order and startTime and rebuilds from scratch, so toggling a new button cannot duplicate rows. The handlers sit next to jRadioButtonBlast_mouseClicked. The existing comment above them says each filter button hides the dialog, rebuilds and shows it again, and that stays true for all five.

Both new buttons start selected, as the others do. The comment in jbInit that says all three filters start on becomes false once there are five, so I rewrite it. I also let it state which types the two new buttons cover. With both selected, the new checks in winListShow never skip anything, so the list built on first show is exactly what it is today. MainFrame calls winListShow(dataRoot.systemTrgDir, false) and then walks getNoData and getFile. That caller therefore sees the same rows unless a user has switched a new filter off. Switching the noise filter off already affects such walks today, so this is consistent behaviour and not a new surprise.

Take a first example: a file a.evt whose a.phs first line has DEEP as its seventh token. getEventType returns EQTYPE_DEEP, which is 2. Today none of the three checks matches 2, so the file is always listed, showing "DEEP  " in the type column. With the new lines and Local switched off, isLocalType(2) is true and the loop continues past it. With Local on and Tele off, isTeleType(2) is false and the file is listed as before.

Take a second example: a file b.cnt with b.phs naming FAR. The type is EQTYPE_FAR, which is 7. Today it is always listed. With Tele off it is skipped, and the Local button has no effect on it. A file with no readable .phs anywhere still maps to EQTYPE_UNKNOWN. Only the UnKnown button decides about that file, because neither predicate accepts 0.

The predicates compare against the constants, not raw numbers. If the constant values ever change together with eventTypeName, the grouping follows. EQTYPE_UNKNOWN, EQTYPE_BLAST and EQTYPE_NOISE are in neither group, so each type belongs to at most one button. No file can be hidden by one switch and then rescued by another. The order of the five skip checks is therefore irrelevant.

The skip happens before the entry string is built and before the insertion sort. A skipped file never touches startTime, entry or order, and noData counts only listed files, just as with the existing filters. selectionData is not reset by a rebuild. If a user hides a group, the stale row index may point at a different file or past the end. That is how the existing buttons already behave: jList1.setSelectedIndex simply highlights whatever row that is, and an index beyond the list highlights nothing. I am deliberately not changing that here.

A mouse click is the only trigger, as for the existing buttons. Toggling with the keyboard changes the selected state, but the list rebuilds only on the next click or the next winListShow. That matches the present three filters, and switching only two buttons to an ActionListener would make the row inconsistent.

For layout, the Local button goes in column 0 of row 1, anchored WEST with a left inset of 25 so it lines up under the DataDir label, which uses the same left inset. The Tele button goes in column 4, anchored WEST with the same (5, 10, 5, 0) insets as UnKnown and Noise. Neither cell is occupied now, so the scroll pane in row 2 and the buttons in row 3 keep their positions. The dialog is packed after jbInit, so the extra buttons are sized in automatically.

A test should pin down several things. It should build a directory with plausible WIN headers and .phs files naming each of the eight types. With all five buttons selected, all eight files are listed and getNoData is 8. Deselecting Local alone drops exactly the SHALLOW, DEEP and LOCAL files, leaving 5. Deselecting Tele alone drops exactly TELE and FAR, leaving 6. Deselecting all five buttons leaves nothing listed, since those five buttons together cover all eight types. The test should also check that getFile still maps each remaining row to the right file through order, and that the start-time ordering of the remaining rows is preserved.

@@ -80,6 +80,10 @@
 	private JRadioButton jRadioButtonBlast = new JRadioButton();
 
 	private JRadioButton jRadioButtonNoise = new JRadioButton();
+
+	private JRadioButton jRadioButtonLocal = new JRadioButton();
+
+	private JRadioButton jRadioButtonTele = new JRadioButton();
 
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -139,7 +143,24 @@
 				jRadioButtonNoise_mouseClicked(e);
 			}
 		});
-		// All three filters start on, so every type is listed; each toggles on its own.
+		// All five filters start on, so every type is listed; each toggles on its own. Local covers
+		// SHALLOW, DEEP and LOCAL, Tele covers TELE and FAR.
+		jRadioButtonLocal.setText("Local");
+		jRadioButtonLocal.setToolTipText("SHALLOW, DEEP and LOCAL");
+		jRadioButtonLocal.setSelected(true);
+		jRadioButtonLocal.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				jRadioButtonLocal_mouseClicked(e);
+			}
+		});
+		jRadioButtonTele.setText("Tele");
+		jRadioButtonTele.setToolTipText("TELE and FAR");
+		jRadioButtonTele.setSelected(true);
+		jRadioButtonTele.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				jRadioButtonTele_mouseClicked(e);
+			}
+		});
 		jRadioButtonBlast.setSelected(true);
 		jRadioButtonUnKnown.setToolTipText("");
 		jRadioButtonUnKnown.setSelected(true);
@@ -198,6 +219,16 @@
 				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 						GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(5, 0, 5, 10), 0, 0));
+		this.getContentPane().add(
+				jRadioButtonLocal,
+				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(5, 25, 5, 0), 0, 0));
+		this.getContentPane().add(
+				jRadioButtonTele,
+				new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(5, 10, 5, 0), 0, 0));
 	}
 
 	DecimalFormat f4 = new DecimalFormat("0000");
@@ -226,6 +257,21 @@
 	static final int EQTYPE_NOISE = 6;
 
 	static final int EQTYPE_FAR = 7;
+
+	/**
+	 * Near earthquakes, controlled by the Local filter.
+	 */
+	static boolean isLocalType(int type) {
+		return type == EQTYPE_SHALLOW || type == EQTYPE_DEEP
+				|| type == EQTYPE_LOCAL;
+	}
+
+	/**
+	 * Distant earthquakes, controlled by the Tele filter.
+	 */
+	static boolean isTeleType(int type) {
+		return type == EQTYPE_TELE || type == EQTYPE_FAR;
+	}
 
 	/**
 	 * Must run before winListShow, which writes to debugFrame; it also makes the filter buttons do
@@ -384,6 +430,10 @@
 					if (!jRadioButtonUnKnown.isSelected() && eventType == EQTYPE_UNKNOWN)
 						continue;
 					if (!jRadioButtonBlast.isSelected() && eventType == EQTYPE_BLAST)
+						continue;
+					if (!jRadioButtonLocal.isSelected() && isLocalType(eventType))
+						continue;
+					if (!jRadioButtonTele.isSelected() && isTeleType(eventType))
 						continue;
 					String name = new String(f4.format(date[0]) + "/"
 							+ f2.format(date[1]) + "/" + f2.format(date[2])
@@ -687,6 +737,20 @@
 		winListShow(dataDir, true);
 	}
 
+	void jRadioButtonLocal_mouseClicked(MouseEvent e) {
+		if (!available)
+			return;
+		this.setVisible(false);	
+		winListShow(dataDir, true);
+	}
+
+	void jRadioButtonTele_mouseClicked(MouseEvent e) {
+		if (!available)
+			return;
+		this.setVisible(false);	
+		winListShow(dataDir, true);
+	}
+
 	void jRadioButtonBlast_mouseClicked(MouseEvent e) {
 		if (!available)
 			return;
